The map's `setup` method has grown hard to read. The location lookup, the cluster-tap camera animation and the plain-marker handling are all inlined in one method. The marker click listener is nested five or six levels deep, so the simple decision of when a tap is consumed is buried under the animation callback.

I would like `setup` restructured so each concern can be read on its own. The behaviour must not change at all: the starting position and zoom, the cluster zoom reporting, the info window handling and `setPadding` all stay as they are.

Today `setup` does three separate jobs in one body. First it looks up a `LocationManager`, checks `ACCESS_FINE_LOCATION`, asks `getBestProvider` with a blank `Criteria` and `enabledOnly` false, and reads the last known location. If there is a fix, it replaces the caller's `center` and forces `zoomLevel` to 10. Then it calls `super.setup` and installs a ready listener. That listener in turn installs an anonymous `OnMarkerClickListener`, and for cluster taps the click listener builds a `CameraPosition` and animates to it with an anonymous `CancelableCallback`. By the time the reader reaches `mZoomListener.onZoomChanged(zoom)`, it sits inside a lambda, an anonymous class, four `if` blocks and a second anonymous class.

The real weakness is that the tap decision is hard to follow. The interesting part of the click listener is small:
- an unknown marker returns true;
- a cluster triggers the camera flight and returns true;
- anything else notifies `mMarkerListener` and returns the negation of `showBalloon()`.

The cluster branch is roughly twenty-five lines of camera plumbing wedged between those returns. Anyone checking whether a cluster tap is consumed has to scroll past the whole callback to find the `return true`.

I want to pull out two pieces, each named for what it does.

The camera flight becomes a private method, `zoomIntoCluster`. It takes the tapped Google `Marker` and the `ClusterMarker`, and contains:
- the `Log.d` line;
- the `getMinimumZoomToExplode` lookup;
- the `CameraPosition` build;
- the `animateCamera` call with its callback.

The cluster branch in the click listener then shrinks to the call plus the existing comment and `return true`. The unqualified call resolves to the enclosing fragment, because `OnMarkerClickListener` declares no such method.

The location lookup becomes a second private method, `getLastCachedFix`. It returns a `LatLng`, or null when any of these is missing:
- the `LocationManager`;
- the permission;
- a cached fix.

`setup` then reads as one step: take the fix if there is one, otherwise keep the caller's values. The comment about overriding the zoom stays next to the assignment of 10, where it belongs. The comment above the call, listing when the caller's values survive, still describes the result correctly.

I considered going further:
- converting the whole anonymous `OnMarkerClickListener` into a method reference;
- flattening the `if (mapMarker != null)` nesting into an early return.

Both would re-indent or move nearly every line of the listener for little gain in clarity. The part that actually obscures the logic is the animation block, so extracting that is enough. I also keep the `GoogleMap.CancelableCallback` as an anonymous class. It is the established style here, and its empty `onCancel` is part of the documented behaviour that a cancelled animation reports nothing.

In `zoomIntoCluster` I keep calling `getMap()` at tap time, exactly as the inline code did, rather than passing a map reference captured earlier. That way the object the animation runs on is identical to today's. The log text is unchanged as well: `"Cluster " + cluster.toString()` is called on the same object the old line used through `mapMarker`. The `zoom` variable stays `final` because the callback still captures it.

In `getLastCachedFix` the permission check and `getLastKnownLocation` stay in the same method. That keeps the relationship between the guard and the protected call obvious, and it probably keeps Android lint's missing-permission check satisfied. The early return on a null manager or a denied permission matches the old combined condition exactly. Creating the `Criteria` after the check instead of before it makes no difference, since constructing it has no side effects.

The value returned by `getBestProvider(criteria, false)` is passed straight to `getLastKnownLocation`, just as now. So whatever happens today when no provider exists still happens in the same way.

Two examples show the behaviour is unchanged:
- Location. With the permission granted and a cached fix at some position, `setup(center, 5)` today passes that position and zoom 10 to `super.setup`. Afterwards `getLastCachedFix` returns the same `LatLng`, `center` is replaced, and `zoomLevel` is set to 10, so `super.setup` receives the same two values. Without the permission, both versions pass the caller's `center` and 5 through untouched.
- Cluster tap. Suppose `getMinimumZoomToExplode` returns 14. Today the camera animates to the marker position at zoom 14, `onZoomChanged(14)` fires only from `onFinish`, and the listener returns true. Afterwards `zoomIntoCluster` performs the same animation with the same callback, and the listener still returns true.

A test should pin down three things:
- a cluster tap is consumed and reports the explode zoom only after the animation finishes, with no report on cancel;
- a known non-cluster marker is passed to the marker listener and the tap result is the negation of its `showBalloon()`;
- an unknown marker is consumed without touching either listener.

For `setup`, a test should check that a cached fix under a granted permission moves the start to that fix at zoom 10, and that a denied permission leaves the caller's values alone.

Nothing outside the file changes. `setPadding` and `onDestroyView` are untouched, so the around-me fragment's call to `setPadding(0, 0, 0, 22)` behaves as before. No imports are needed: `Location`, `Criteria`, `CameraPosition`, `CameraUpdateFactory`, `GoogleMap` and `Log` are all still used, now from the helpers.

@@ -37,18 +37,12 @@
     public void setup(LatLng center, int zoomLevel) {
         // Without a LocationManager, the location permission (which getLastKnownLocation needs)
         // or a cached fix, the caller's center and zoom are used unchanged.
-        LocationManager lm= ContextCompat.getSystemService(requireContext(), LocationManager.class);
-        // A blank Criteria puts no constraint on the choice. With enabledOnly false, a disabled
-        // provider can be picked, and its last fix may still be cached.
-        Criteria criteria = new Criteria();
-        if (lm != null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
-            if (location != null) {
-                center = new LatLng(location.getLatitude(), location.getLongitude());
-                // A found fix also overrides the caller's zoom. For example, setup(center, 5) with
-                // a cached fix opens at zoom 10 over the device.
-                zoomLevel = 10;
-            }
+        LatLng cachedFix = getLastCachedFix();
+        if (cachedFix != null) {
+            center = cachedFix;
+            // A found fix also overrides the caller's zoom. For example, setup(center, 5) with
+            // a cached fix opens at zoom 10 over the device.
+            zoomLevel = 10;
         }
         super.setup(center, zoomLevel);
         // The click listener is set on the GoogleMap itself, so it waits for the ready callback.
@@ -66,30 +60,7 @@
                         MapMarker mapMarker = mMarkersManager.getMapMarker(marker);
                         if (mapMarker != null) {
                             if (mapMarker instanceof ClusterMarker) {
-                                Log.d(TAG, "Cluster " + mapMarker.toString());
-
-                                // The cluster reports the smallest zoom at which its members are
-                                // drawn apart. The camera flies to the tapped position at that
-                                // level.
-                                final int zoom = ((ClusterMarker) mapMarker).getMinimumZoomToExplode();
-
-                                CameraPosition cameraPosition = new CameraPosition.Builder().target(marker.getPosition()).zoom(zoom).build();
-
-                                getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
-                                    @Override
-                                    public void onFinish() {
-                                        // Only a finished animation reports the zoom; a cancelled
-                                        // one reports nothing.
-                                        if (mZoomListener != null) {
-                                            mZoomListener.onZoomChanged(zoom);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                zoomIntoCluster(marker, (ClusterMarker) mapMarker);
 
                                 // Consuming the tap stops the map from also centering on the
                                 // cluster and opening its info window.
@@ -114,6 +85,31 @@
     }
 
 
+    // Flies the camera to the tapped cluster's position at the smallest zoom at which its members
+    // are drawn apart, and reports that zoom to the zoom listener once the animation finishes.
+    private void zoomIntoCluster(Marker marker, ClusterMarker cluster) {
+        Log.d(TAG, "Cluster " + cluster.toString());
+
+        final int zoom = cluster.getMinimumZoomToExplode();
+
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(marker.getPosition()).zoom(zoom).build();
+
+        getMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Only a finished animation reports the zoom; a cancelled one reports nothing.
+                if (mZoomListener != null) {
+                    mZoomListener.onZoomChanged(zoom);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -136,4 +132,21 @@
         }
     }
 
+    // Returns the device's last cached fix, or null without a LocationManager, the location
+    // permission (which getLastKnownLocation needs) or a cached fix.
+    private LatLng getLastCachedFix() {
+        LocationManager lm= ContextCompat.getSystemService(requireContext(), LocationManager.class);
+        if (lm == null || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        // A blank Criteria puts no constraint on the choice. With enabledOnly false, a disabled
+        // provider can be picked, and its last fix may still be cached.
+        Criteria criteria = new Criteria();
+        Location location = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
 }
